The resource step unpacks each library AAR but only its classes and res go any further. A library that ships assets loses them: the build succeeds and the resource apk lacks files the library opens at run time. Library assets should end up in the resource apk for every group marked res. The app should be able to supply its own through an optional assets=DIR argument, failing if that directory is missing. The app's file wins over a library's; between libraries the first one taken wins, with a message when contents differ. Assets dropped from a library must not linger.

The step has two outlets for what an AAR contains. Classes go to the class output, and the res directory, when it holds at least one regular file, is added to resDirs and later becomes an -S argument. The class comment says the same: classes to one place, res to aapt. An assets directory is neither of these. It is unpacked along with the rest under the work directory, and then nothing picks it up, because the aapt command is assembled from the app's res, the library res directories, the extra packages and the output paths, with no asset source among them.

The failure is quiet, which is what makes it worth fixing. A missing resource tends to show up while building, since R lacks a field. A missing asset is looked up by a string at run time, so the build has nothing to complain about, and the library throws or falls back on the device. The app is no better off: an assets argument would be put into the options map like any other key, and nothing in the command would use it.

aapt takes raw assets through -A. I could mirror the res handling and pass one -A per library, but I would then depend on how the installed aapt treats several asset directories and on what it does when two of them hold the same name. Merging into a single directory beforehand needs only the plain, single form of the option, and it puts the precedence rule in this class where it can be read. The cost is one extra copy of the asset files, which is probably small beside the unpacking already done.

The precedence rule is that whoever supplies a name first keeps it, and the app goes in before the loop over the groups starts. An app that wants to replace a library's default configuration file can therefore do so by placing a file at the same relative path, and no message is printed, since that is a deliberate override. Between two libraries the clash is more likely an accident. If the bytes are equal there is nothing to say; if they differ, the first is kept and a line on standard error names the asset and both libraries.

I considered making a clash between libraries fatal. That would turn a combination of AARs that builds today into one that does not, for the sake of files that are simply ignored at present. A message gives the maintainer what is needed to decide, and the remedy, an app asset of the same name, is available through the new argument. A missing directory behind assets=DIR is another matter: somebody typed that path on purpose, so a wrong one throws an IOException naming it instead of producing an apk without the files.

Take a library viewer.aar, in a group ending in :res, with assets/fonts/plain.txt inside, and work set to build/work. At present the file comes to rest at build/work/viewer/assets/fonts/plain.txt and the command contains no mention of it. With the change it is also copied to build/work/merged.assets/fonts/plain.txt, and the command gains -A build/work/merged.assets just before any --extra-packages. If assets=app/assets is given and app/assets/fonts/plain.txt exists, that copy is already in the merged directory when viewer is reached, so viewer's version is skipped without comment.

With a second library, say reader.aar, in the same group and carrying a different fonts/plain.txt, the order of processing decides. The AAR that comes first, say reader, has its file copied, and the later one triggers the message that asset fonts/plain.txt differs between reader and viewer, keeping the one from reader. When no library in a res group has asset files and no app directory is given, the map of owners stays empty and -A is left out, so that build's command is what it is now. An AAR with an empty assets directory counts as having none, for the same reason.

Repeated builds need care because the work directory probably survives between them. The merged directory is deleted at the start of every run, so a file removed from the app does not stay behind. Each library's unpacked assets directory also has to go before the AAR is unpacked again, since nothing in the loop clears the old output and unpacking presumably only writes over what the archive contains. Without that, an asset dropped in a newer version of a library under the same file name would be merged from the old unpacking. I limit the deletion to assets; whether res deserves the same treatment is a separate question.

I merge each library's assets inside the loop, right after its res is considered, instead of gathering directories and copying at the end. The unpack location is derived from the AAR's file name alone, so two groups holding an AAR of the same name share one directory. Copying at once means the second one's cleanup cannot take away what the first contributed. It also keeps the decision inside the withRes branch, where a group that only supplies classes stays out of the apk's contents.

Walking the asset tree follows symbolic links, because an app's asset directory may well be a link into another checkout, and without following them the walk would see the link itself and merge nothing. Deletion is the opposite: it must not follow links, or clearing the work directory could reach outside it. Files are sorted before copying so that messages appear in a stable order. If one library has a file where another has a directory of the same name, creating the directory or copying the file fails, depending on which came first, and the step stops with an exception; I leave that as it is, since no sensible merge exists.

The class comment has to change with the behaviour. It states what is done with an AAR's contents and lists the accepted keys, and both would be wrong or incomplete afterwards, so the assets handling and the precedence belong there. The existing keys keep their meaning, and the aars syntax does not change: a group already marked res gets its assets without any alteration to the build script. It still has to be checked that no later build step adds library assets to the apk itself, as those entries would then be there twice.

A test can stay away from the real aapt by passing a small script as the aapt option and reading the merged directory and the recorded command. It should pin down that a library asset arrives with -A present, that a group without :res contributes nothing, that an app file beats a library file silently, and that two differing library files keep the first and print the message. Running it twice, with an asset removed from the AAR in between, covers the stale case, and a build with no assets at all should show no -A.

@@ -5,9 +5,12 @@
 import java.util.zip.*;
 
 /**
- * The resource step of the build: unpacks the libraries' AARs (their classes into the class output, their res to aapt)
+ * The resource step of the build: unpacks the libraries' AARs (their classes into the class output, their res and
+ * assets to aapt)
  * and runs Debian's aapt once, which writes R for the app and each library package and the resource apk.
  * Arguments: key=value pairs (aapt, framework, manifest, res, gen, apk, work, aars=DIR:CLASSES[:res] ...).
+ * The optional assets=DIR names the app's own assets; they win over library assets of the same name. Only groups
+ * marked res contribute assets, and between two libraries the one unpacked first wins.
  */
 public class AndroidRes {
     public static void main(String[] args) throws Exception {
@@ -21,6 +24,15 @@
         Path work = Paths.get(opts.get("work"));
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> extraPackages = new TreeSet<>();
+        // aapt gets a single asset directory, merged here: whoever supplies a name first keeps it, and the app goes first.
+        Path assets = work.resolve("merged.assets");
+        Map<String, String> assetOwners = new HashMap<>();
+        deleteTree(assets);
+        if (opts.containsKey("assets")) {
+            Path own = Paths.get(opts.get("assets"));
+            if (!Files.isDirectory(own)) throw new IOException("no asset directory " + own);
+            mergeAssets(own, assets, APP, assetOwners);
+        }
         for (String g : groups) {
             String[] p = g.split(":");
             Path dir = Paths.get(p[0]);
@@ -34,6 +46,8 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path out = work.resolve(name);
+                Path libAssets = out.resolve("assets");
+                deleteTree(libAssets); // an earlier build may have left assets this AAR no longer has
                 unzip(aar, out);
                 String pkg = packageOf(out.resolve("AndroidManifest.xml"));
                 boolean usesR = false;
@@ -53,6 +67,8 @@
                     }
                     if (hasRes) resDirs.add(res.toString());
                     if ((hasRes || usesR) && pkg != null) extraPackages.add(pkg);
+                    // Copied at once: an AAR of the same name in another group unpacks to the same place.
+                    if (Files.isDirectory(libAssets)) mergeAssets(libAssets, assets, name, assetOwners);
                 }
             }
         }
@@ -64,6 +80,7 @@
                 "--auto-add-overlay", "--no-version-vectors", "-M", opts.get("manifest"), "-I", opts.get("framework"),
                 "-S", opts.get("res")));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
+        if (!assetOwners.isEmpty()) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         Files.writeString(apk.getParent().resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
@@ -85,6 +102,43 @@
                 Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /** The owner recorded for the app's own assets; libraries are recorded by the name of their AAR. */
+    static final String APP = "the app";
+
+    /**
+     * Copies the files below from into to, except those whose relative path already has an owner.
+     * Reports a skipped file that differs from the one kept, unless the app supplied that one: then it is an override.
+     */
+    static void mergeAssets(Path from, Path to, String owner, Map<String, String> owners) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        Collections.sort(files);
+        for (Path file : files) {
+            String asset = from.relativize(file).toString();
+            Path target = to.resolve(asset);
+            String holder = owners.putIfAbsent(asset, owner);
+            if (holder == null) {
+                Files.createDirectories(target.getParent());
+                Files.copy(file, target);
+            } else if (!holder.equals(APP) && !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(target))) {
+                System.err.println("asset " + asset + " differs between " + holder + " and " + owner
+                        + ", keeping the one from " + holder);
+            }
+        }
+    }
+
+    /** Deletes dir with everything below it, without following links; does nothing if it does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(paths::add); }
+        // The walk lists a directory before its contents, so the reverse order empties each one first.
+        Collections.reverse(paths);
+        for (Path p : paths) Files.delete(p);
     }
 
     static boolean extractClasses(Path jar, Path classes, byte[] needle) throws IOException {
